When load-more on the recommend list reaches the end of the data, the screen only shows a "no more data" toast. The footer stays ready, so every further pull-up asks the server for the same empty page again and shows the same toast again. The list should instead stay at its end once an empty page comes back. The footer should show that there is nothing more, and no further page requests should go out. That end state should clear once the list starts over with a successful page-1 load: the first load, a pull-to-refresh or a retry from the empty view.

Today an empty load-more page is handled inside the Loading branch of showRecommendList. It calls finishLoadMore, steps page back by one and shows the no_more_data toast. That keeps the page counter right: if page 3 comes back empty, page returns to 2. But finishLoadMore leaves the footer in its normal state. The next pull-up runs onLoadMore again, which raises page to 3 and asks for the same empty page. The result is another round trip and another toast, with no limit. Nothing in the activity remembers that the end has been reached.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData closes the loading footer and puts it into its no-more-data display. While that is set, the layout stops firing onLoadMore. setNoMoreData(boolean) switches the state on or off. Keeping the end flag inside the layout, rather than in a boolean field on the activity, means the footer text and the blocking of further requests cannot drift apart. It also needs no extra check at the top of onLoadMore.

So the empty branch of the Loading case calls finishLoadMoreWithNoMoreData instead of finishLoadMore. It still steps page back and still shows the toast once. A non-empty load-more page keeps calling plain finishLoadMore, so nothing changes for it.

The other half is clearing the state. The layout probably does not reset it by itself on refresh, so the activity has to. Every load that starts the data over asks for page 1: the first load in onCreate uses the initial page of 1, and onRefresh and the empty view's retry both set page to 1 before calling the presenter. Load-more always asks for page 2 or higher. I record whether the result is a page-1 result at the very start of showRecommendList, before the Loading branch can change page. This matters because an empty page-2 load-more steps page back to 1, so reading page later would be misleading. After the rows are merged, a page-1 result calls setNoMoreData with whether that page was empty. A fresh, non-empty first page re-enables load-more. An empty first page, which already ends on the empty view, marks the footer as finished instead of offering a page 2 that cannot exist.

I deliberately do not reset the state in onRefresh itself. If a refresh fails, showError keeps the old rows and restores pageBeforeRefresh. If those rows had already reached the end, the footer should still say so. Resetting only when page-1 data actually arrives keeps the footer consistent with what is on screen. showError's load-more path never sets the end state, so a network failure is still retryable with the next pull-up.

Two examples. The user is on page 2 and pulls up, so page becomes 3 and the server returns an empty list. Today, finishLoadMore runs, page goes back to 2 and the toast shows. The next pull asks for page 3 again and repeats all of that. With the change, page still goes back to 2 and the toast shows once. The footer then switches to no-more-data, and further pulls send nothing. Now the user pulls to refresh and page 1 returns ten rows. Today that only replaces the rows. With the change it also calls setNoMoreData(false), so the next pull-up asks for page 2 again.

Some comments have to follow the new behaviour. The class header describes how page is shared with the callbacks, and it should say that an empty load-more stops further load-more until a page-1 load succeeds. The comment above the Loading branch and the one in onLoadMore should describe the footer state rather than suggest the same page keeps being asked for.

A test should pin down a few cases. An empty load-more result leaves page one lower and puts the layout into no-more-data, and a non-empty one does not. A successful refresh, and a successful retry from the empty view, clear that state. A failed refresh leaves it as it was. An empty first page marks the end.

@@ -4,7 +4,9 @@
  * presenter answers through showRecommendList or showError. The page counter is shared by the
  * listeners and those callbacks: a refresh sets it to 1, load-more adds one, and the callbacks
  * step it back when a load-more fails or brings nothing. The refresh layout's current state
- * decides whether arriving rows replace downloadList or are added to it.
+ * decides whether arriving rows replace downloadList or are added to it. An empty load-more page
+ * puts the footer into its no-more-data state, which stops further load-more calls until a page-1
+ * load succeeds again.
  */
 package com.store.chapp.ui.activity.recommend;
 
@@ -171,7 +173,8 @@
                 // 加载
                 page++;
                 // page has already been increased, so from page 2 this asks for 3.
-                // showRecommendList or showError steps it back if nothing comes.
+                // showRecommendList or showError steps it back if nothing comes. Once the footer is
+                // in its no-more-data state, the layout does not call this at all.
                 presenter.loadRecommend(page);
             }
         });
@@ -318,6 +321,9 @@
 
     @Override
     public void showRecommendList(List<RecommendBean.DataBeanX.DataBean> recommendList) {
+        // Read before the load-more branch below can step page back. Load-more always asks for
+        // page 2 or higher, so this is true only for the first load, a retry or a refresh.
+        boolean firstPage = page == 1;
 
         // A pull-to-refresh replaces the list, so old rows are dropped only once new ones have
         // arrived.
@@ -326,12 +332,15 @@
             refreshLayout.finishRefresh(); //关闭刷新状态
         }
         // An empty load-more page means the end of the data. If page 3 comes back empty, page
-        // returns to 2, so the next pull asks for 3 again.
+        // returns to 2 and the footer switches to its no-more-data state, so further pulls stop
+        // asking for page 3 until a page-1 load succeeds again.
         if (refreshLayout.getState().equals(com.scwang.smartrefresh.layout.constant.RefreshState.Loading)) {
-            refreshLayout.finishLoadMore(); // 关闭加载中状态
             if (recommendList.size() == 0) {
                 page--;
+                refreshLayout.finishLoadMoreWithNoMoreData(); // 关闭加载中状态，没有更多数据
                 BaseActivity.showToast(R.string.no_more_data);
+            } else {
+                refreshLayout.finishLoadMore(); // 关闭加载中状态
             }
         }
 
@@ -353,6 +362,13 @@
             this.downloadList.add(downloadBean);
         }
 
+        // A page-1 result starts the data over. It clears an earlier no-more-data state, or sets
+        // it when even the first page is empty. A failed refresh never gets here, so the footer
+        // keeps whatever state matches the rows still shown.
+        if (firstPage) {
+            refreshLayout.setNoMoreData(recommendList.size() == 0);
+        }
+
         // The empty view is set only when no rows remain after this merge. A refresh that returns
         // nothing therefore ends on the empty view.
         if (downloadList.size() == 0) {
